When an alert row that showed one approval is bound again and the new bind fails or gets an item it cannot use, the row keeps parts of the earlier one: its title, number, date or writer can stay on screen, and getData still returns the earlier approval. A writer row can also appear with the previous writer's name if working out the new one fails. A row must never show or return anything from an earlier item. Whatever cannot be filled should be blank or hidden, the contents area closed, and getData should return null when there is no approval. Successful binds should look as they do now.

The bind method assumes that it runs to the end. It sets the payload field, the title and then the optional rows one after another, and every view it has not reached yet holds whatever it held before. On a freshly created view that is harmless. A list row, however, is probably reused for many items, and then "what it held before" means another approval's title, number, date and writer.

There are three ways for a bind to stop early. If the object is not an AlertListNewData, the method returns before touching anything. If the payload is of another type, the cast throws, the assignment to pushEapproval never happens, and the catch only prints the exception. If anything later throws, the rows handled so far are new and the remaining ones are old. The comment in the catch describes only the first half of that last case, that rows set before the error keep their new values, and says nothing of the stale rest.

The second path is the worst one, because the field is affected as well as the screen. Suppose a row is first bound to an approval numbered A-12 and then to an item with a different push type. Under the present lines the cast fails, the row still reads A-12, and getData returns the A-12 approval. Anything that acts on the row through getData would then work on the wrong document. With the new lines the field is set to null before the cast, the title is empty, the three optional rows are hidden, and getData returns null.

The optional rows have a smaller flaw of their own. Each one is made visible first and gets its text afterwards. For the writer this matters most, since its text is built from department and employee records, and such a lookup can probably fail. Say the earlier item showed writer text W1 and the next one has a user number whose lookup throws. Today the writer row is already visible at that point and still says W1, right beside the new number and date. That is a plausible looking but false row, which is harder to notice than an empty one.

So the fix has two halves. Each bind begins by removing what the previous item left, and each optional row becomes visible only as the last step, once its label state and its text are in place. For the W1 example this gives the new title, number and date with no writer row at all. Clearing alone would not be enough there, because a row shown before its text was set would still display the old text, given that clearing hides the rows without emptying them.

I considered doing the cleanup in the catch instead. That would leave the early return uncovered, and it would also wipe a title and number that had just been set correctly. The present behaviour of keeping rows that succeeded before the error is useful, and I want to preserve it. Clearing at the start covers all three paths in one place and needs no knowledge of how far the bind got.

The clearing belongs inside the try block. A view lookup that yields null there is then printed and swallowed like any other binding failure, so the method does not begin to throw at its caller. For the same reason the check for a null data object moves inside the try, just after the clearing. Resetting the field stays in front of the try, since it cannot fail. Within the clearing I handle the row's own views first and the contents area last, because that one is looked up through the parent group rather than in this view.

Because the rows now start hidden, the branch that hides a row for an empty field has nothing left to do. The condition can be turned round so that it only covers the filled case. An empty document number, creation date or user number still ends in a hidden row, and a filled one still ends visible with the same text and the same enabled state. The only difference on a successful bind is the order of calls within one method, and since nothing is drawn between them on the UI thread, the user sees the same result.

One effect reaches callers: getData can now return null after a row has been bound successfully before. Null is already a possible answer, because the field starts as null and a view that was never bound returns it. A caller that holds a row with no approval is better served by null than by a different approval, but it is worth checking that whoever uses getData on a click handles that value.

When the cast succeeds and a later step fails, the field keeps the new payload. That is right, as it belongs to the current item even if one of its rows could not be filled. A payload that is itself null passes the cast, and the title call then throws; under the new lines this ends as a cleared row and a null field, where today the field becomes null but the old title and rows stay.

Several comments describe the old rule and have to follow. The field's description and the one in getData both speak of the last bind that reached the cast, which stops being true. The class header should mention that each bind starts by clearing, the catch should say what state the remaining rows are in, and the remark about optional rows should explain why showing comes last.

A test should reuse a single view. It should bind a full approval and then, in separate cases, an object of another class, an item with another push type, and an item whose writer lookup throws. The first two should give an empty title, hidden number, date and writer rows, a closed contents area and null from getData. The third should give the new number and date, a hidden writer row and the new payload. Binding a full approval after any of these should bring every row back, which guards against the clearing outlasting the failure.

@@ -3,7 +3,9 @@
  * PushEapproval, stores it for getData, and sets the title and an expandable contents area. It
  * then shows number, date and writer rows only when their source field is non-empty. The writer
  * text is built from the organization helper's department and employee records, and read items are
- * drawn with their views disabled. Errors during binding are printed and swallowed.
+ * drawn with their views disabled. A view may be bound many times, so every bind first clears what
+ * the previous item left. Errors during binding are printed and swallowed, and rows that were not
+ * filled by then stay hidden.
  */
 package com.ixriren.bizbox.next.tab.home.view.alertlist;
 
@@ -25,7 +27,8 @@
 public class AlertListEapprovalView extends AlertListBaseView {
 	
 	/**
-	 * Payload from the last bind that reached the cast, or null; getData returns it.
+	 * Payload of the item bound last, or null when that item carried no approval push; getData
+	 * returns it.
 	 */
 	private PushEapproval pushEapproval = null;
 	
@@ -36,9 +39,13 @@
 	@Override
 	public void bind( final ViewGroup group, Object object ) {
 		AlertListNewData data = ( object instanceof AlertListNewData ) ? ( AlertListNewData ) object : null;
-		if ( data == null ) return;
+		// The previous item goes first, before anything below can return or fail.
+		pushEapproval = null;
 		try {
-			// A payload of another type throws ClassCastException here, which is caught below.
+			clearPreviousItem( group );
+			if ( data == null ) return;
+			// A payload of another type throws ClassCastException here, which is caught below and
+			// leaves the row cleared.
 			pushEapproval = ( PushEapproval ) data.getBasePushData();
 
 			TextView tvTitle = ( TextView ) findViewById( R.id.tv_title );
@@ -52,33 +59,27 @@
 				group.findViewById( R.id.ll_contents ).setVisibility( View.GONE );
 			}
 			
-			// Each optional row is hidden when its field is empty; otherwise the row is shown and
-			// both label and value follow the read state.
-			if ( StringUtils.isEmpty( pushEapproval.getDoc_no() ) ) {
-				findViewById( R.id.ll_num ).setVisibility( View.GONE );
-			} else {
-				findViewById( R.id.ll_num ).setVisibility( View.VISIBLE );
+			// Each optional row was hidden above and stays so when its field is empty. Otherwise
+			// label and value follow the read state, and the row is shown last, so that an error
+			// on the way cannot reveal the text of an earlier item.
+			if ( !StringUtils.isEmpty( pushEapproval.getDoc_no() ) ) {
 				findViewById( R.id.tv_label_num ).setEnabled( !data.isRead() );
 				TextView tvNum = ( TextView ) findViewById( R.id.tv_num );
 				tvNum.setText( pushEapproval.getDoc_no() );
 				tvNum.setEnabled( !data.isRead() );
+				findViewById( R.id.ll_num ).setVisibility( View.VISIBLE );
 			}
 			
 			// The creation date is shown exactly as the push carries it, with no formatting.
-			if ( StringUtils.isEmpty( pushEapproval.getCreated_dt() ) ) {
-				findViewById( R.id.ll_date ).setVisibility( View.GONE );
-			} else {
-				findViewById( R.id.ll_date ).setVisibility( View.VISIBLE );
+			if ( !StringUtils.isEmpty( pushEapproval.getCreated_dt() ) ) {
 				findViewById( R.id.tv_label_date ).setEnabled( !data.isRead() );
 				TextView tvDate = ( TextView ) findViewById( R.id.tv_date );
 				tvDate.setText( pushEapproval.getCreated_dt() );
 				tvDate.setEnabled( !data.isRead() );
+				findViewById( R.id.ll_date ).setVisibility( View.VISIBLE );
 			}
 			
-			if ( StringUtils.isEmpty( pushEapproval.getUserSeq() ) ) {
-				findViewById( R.id.ll_writer ).setVisibility( View.GONE );
-			} else {
-				findViewById( R.id.ll_writer ).setVisibility( View.VISIBLE );
+			if ( !StringUtils.isEmpty( pushEapproval.getUserSeq() ) ) {
 				findViewById( R.id.tv_label_writer ).setEnabled( !data.isRead() );
 				TextView tvWriter = ( TextView ) findViewById( R.id.tv_writer );
 				tvWriter.setEnabled( data.isRead() ? false : true );
@@ -103,18 +104,34 @@
                     else
                         tvWriter.setText(eName);
                 }
+				findViewById( R.id.ll_writer ).setVisibility( View.VISIBLE );
 			}
 			
 		} catch ( Exception e ) {
-			// Failures are only printed, so rows set before the error keep their new values.
+			// Failures are only printed. Rows set before the error keep their new values, and the
+			// others stay hidden.
 			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public BasePushData getData() {
-		// Returns the approval payload from the last bind that reached the cast.
+		// Returns the approval payload of the item bound last, or null if it carried none.
 		return pushEapproval;
 	}
 
+	/**
+	 * Blanks the title, hides the optional rows and closes the contents area, so that nothing of
+	 * the previously bound item remains. The contents area comes last because it is looked up in
+	 * the parent group and not in this view.
+	 */
+	private void clearPreviousItem( ViewGroup group ) {
+		TextView tvTitle = ( TextView ) findViewById( R.id.tv_title );
+		tvTitle.setText( "" );
+		findViewById( R.id.ll_num ).setVisibility( View.GONE );
+		findViewById( R.id.ll_date ).setVisibility( View.GONE );
+		findViewById( R.id.ll_writer ).setVisibility( View.GONE );
+		group.findViewById( R.id.ll_contents ).setVisibility( View.GONE );
+	}
+
 }
